Submitting a signature in the sign dialog does not track that a request is in flight. The edited text replaces the stored signature at the moment submit is tapped, so when the network is down or the server rejects the change, getExtraString still reports text that was never saved. The submit area also stays tappable during a request, so a second tap sends a duplicate update. After a successful save, when a listener keeps the dialog open, the progress bar never goes away. The stored value should change only on success, and the controls should follow the request from start to finish.

The dialog keeps one field, signature, for two different jobs. It is what setExtraString seeds and what getExtraString returns. It is also the cleaned input that submitSignature sends. normalizeInput writes the stripped text into signature on every submit tap, before the network check in submitSignature runs and long before the server answers. So the field that callers read back as "the signature" holds unsaved text from the moment of the tap.

Here is one example. The dialog is seeded with "old", the user types "hello\nworld" and taps submit while offline. normalizeInput sets signature to "helloworld" and writes it back into the field. submitSignature then toasts the network message and returns. getExtraString now answers "helloworld", yet nothing was sent. The same thing happens when onFailure reports a server error: signature keeps the rejected text. The activity creates this dialog and probably reads getExtraString to refresh its own display, so it can show a signature the server does not hold.

The fix is to separate the value being sent from the value that has been saved. I want a second field, pendingSignature, that normalizeInput fills and submitSignature sends. signature takes over that value only when onBeanResult reports request code 1001. The field's doc comment says it is both what getExtraString returns and what is sent. That stops being true, so I rewrite it and describe the new field next to it. The file's header comment says "the cleaned text is stored in signature and sent", which also has to change.

I considered a simpler approach: keep writing signature in normalizeInput and restore the old value in onFailure and on the offline early return. That spreads the undo logic over several exits. It also goes wrong when the dialog has stopped showing, because onFailure returns early before any restore. A pending value that is promoted once, on success, needs only one assignment and no undo.

The second problem is in-flight state. onStatusCode shows the progress bar for 1001, and its comment says the submit layout's enabled state is left as the watcher set it. Nothing else touches that state, so the submit area stays enabled during the request and every tap queues another updateSignature call. onFailure hides the progress bar, but onBeanResult never does. When listener is non-null the dialog is not dismissed, only listener.onRefresh(position) is called. The spinner then stays visible over a dialog that is still open and usable.

I add a boolean, submitting. submitSignature sets it right before calling updateSignature, and only after the network check has passed, so the offline path never leaves it stuck. onBeanResult and onFailure clear it for 1001. They do this before the isDialogShowing check, so a late answer still ends the request. In the success case signature also becomes pendingSignature there, which matches what the server now holds. Toasts and view changes remain behind the showing check, as before. normalizeInput returns false while submitting is set. That is a second guard besides the disabled view, and it keeps a stray tap from overwriting pendingSignature while the request is still carrying it. The click handler already skips submitSignature when normalizeInput returns false, so it does not need to change. I update the comment that said every branch returns true.

To make the enabled state depend on both the text length and submitting, I move the watcher's counting into one helper, refreshSubmitState(CharSequence). It strips line breaks with the same regex as before and computes remain = maxLength - length. It sets the counter to remain, coloured t_7 when remain < 0 and t_1 otherwise. It then enables the submit layout only when the text is not over the limit and no request is running, with the submit text in t_7 when enabled and t_1 when not. afterTextChanged now just calls it. submitSignature calls it after setting submitting, and both result callbacks call it after clearing submitting and hiding the progress bar.

Moving the logic into a helper also fixes a latent fault in the old null branch of the watcher. That branch called submitText.setText(ThemeUtil.resolveColor(...)). A resolved colour is an int, so this picks the setText(int) resource overload and would look up a string resource with a colour value as its id. The framework probably never passes null to afterTextChanged, but the branch was meant to reset the colours. The helper treats null as empty: remain is 40, the counter uses t_1, and submit is enabled in t_7 unless a request is running. That is what the old branch intended, minus the wrong call.

The counting itself does not change. Take 45 characters with two newlines. Before and after, they count as 43, remain is -3, the counter turns t_7, and submit is disabled in t_1. At exactly 40 counted characters remain is 0. Before, submit was enabled. Now it is enabled too, unless a request is in flight, in which case it stays disabled until the answer arrives.

Now the success path when listener is set. Before, the progress bar stayed visible after the "修改成功" toast and submit stayed enabled. Now onBeanResult hides the progress bar, re-enables submit if the text fits, toasts, and calls onRefresh(position). A later getExtraString returns the saved text. When listener is null the dialog still dismisses itself. I hide the bar there too, which costs nothing because the view goes away anyway.

On the failure path, onFailure already hid the progress bar and toasted volleyError.getmErrorMsg(). It now also clears submitting and refreshes the submit state, so the user can correct the text and try again. signature keeps the last saved value. In the "hello\nworld" example with a server error, getExtraString stays "old", the field still shows "helloworld", and submit is enabled again since 10 characters fit.

Some edge cases need care. setExtraString still writes signature directly. That is correct, because it is the caller stating the saved value. The refresh calls in the callbacks read editText.getText(). They run only after the isDialogShowing check, and submit can only be tapped once onViewCreated has bound the views, so those views exist by then. In submitSignature I also call the helper with editText's text. That is guarded only in the unlikely case that editText is null, which cannot happen on a click path. The onStatusCode comment about the watcher owning the enabled state becomes false, so I reword it to say that submitSignature has already disabled submit for the duration of the request.

A test should cover several cases. First, after an offline submit getExtraString still returns the seeded value. Second, after onFailure with 1001 it is unchanged and submit is enabled again. Third, after onBeanResult with 1001 it equals the cleaned text, even when the dialog is no longer showing. Fourth, while submitting is set a second click does not call updateSignature. Fifth, after success with a listener the progress bar is GONE. Sixth, the counter still shows -3 for the 45-character example. Request codes other than 1001 should still leave every field untouched.

@@ -2,9 +2,10 @@
  * Lets the user edit a one-line signature of up to 40 characters and saves it through a UserDao
  * with request code 1001. The text is seeded by setExtraString and copied into the EditText in
  * onViewCreated, with the soft keyboard opened after a delay. A TextWatcher keeps a
- * remaining-character counter up to date and disables the submit area once the limit is passed. On
- * submit, line breaks are stripped, the cleaned text is stored in signature and sent. The
- * ResponseCallback shows a progress bar, then either reports success or shows the server's error.
+ * remaining-character counter up to date and disables the submit area once the limit is passed or
+ * while a request is in flight. On submit, line breaks are stripped and the cleaned text is sent;
+ * it only replaces signature once the server accepts it. The ResponseCallback shows a progress bar,
+ * then either reports success or shows the server's error, and hides the progress bar either way.
  */
 package com.aldatro.bus.ui.dialog;
 
@@ -44,10 +45,20 @@
     private ResponseCallback requestListener;
     private UserDao userUpdater;
     /**
-     * Holds the text passed in by setExtraString and, after a submit tap, the cleaned input. It is
-     * both what getExtraString returns and what is sent to the server.
+     * Holds the text passed in by setExtraString and, after the server accepts a submit, the text
+     * that was saved. It is what getExtraString returns.
      */
     private String signature;
+    /**
+     * The cleaned input of the latest submit tap. It is what is sent to the server and only becomes
+     * signature when that request succeeds.
+     */
+    private String pendingSignature;
+    /**
+     * True from the moment a request is sent until its success or failure arrives. While it is set
+     * the submit area stays disabled, so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
 
     /**
      * The limit is counted after line breaks are removed. Going over it disables submit; nothing
@@ -94,17 +105,21 @@
     }
 
     private boolean normalizeInput() {
+        // While a request is in flight the tap is ignored, so the text being sent is not replaced.
+        if (submitting) {
+            return false;
+        }
         // A missing view or empty input becomes "". Otherwise every CR and LF is removed; for
         // example "a\r\nb" becomes "ab". The cleaned text is written back to the field, which runs
-        // the watcher again and refreshes the counter. Every branch returns true, so each submit
-        // tap goes on to submitSignature.
+        // the watcher again and refreshes the counter. The result goes to pendingSignature, not
+        // signature, so a failed or unsent submit leaves getExtraString unchanged.
         if (editText == null || TextUtils.isEmpty(editText.getText())) {
-            signature = "";
+            pendingSignature = "";
         } else {
-            signature = editText.getText().toString();
+            pendingSignature = editText.getText().toString();
             // 处理多余回车
-            signature = signature.replaceAll("\r\n|\r|\n|\n\r", "");
-            editText.setText(signature);
+            pendingSignature = pendingSignature.replaceAll("\r\n|\r|\n|\n\r", "");
+            editText.setText(pendingSignature);
         }
         // 所有输入均有效
         return true;
@@ -131,8 +146,27 @@
             return;
         }
 
-        // Request code 1001 is the only code the callbacks below handle.
-        userUpdater.updateSignature(1001, "SignDialog", signature, false);
+        // Request code 1001 is the only code the callbacks below handle. The submit area is
+        // disabled until onBeanResult or onFailure clears submitting.
+        submitting = true;
+        refreshSubmitState(editText == null ? null : editText.getText());
+        userUpdater.updateSignature(1001, "SignDialog", pendingSignature, false);
+    }
+
+    /**
+     * Updates the counter and the submit area from the given text. Line breaks are removed before
+     * counting, as in normalizeInput. Submit is enabled only while the counted text fits in
+     * maxLength and no request is in flight; a null text counts as empty.
+     */
+    private void refreshSubmitState(CharSequence s) {
+        int length = s == null ? 0 : s.toString().replaceAll("\r\n|\r|\n|\n\r", "").length();
+        int remain = maxLength - length;
+        boolean overLimit = remain < 0;
+        countText.setText(String.valueOf(remain));
+        countText.setTextColor(ThemeUtil.resolveColor(activity, overLimit ? R.attr.t_7 : R.attr.t_1));
+        boolean enabled = !overLimit && !submitting;
+        submitLayout.setEnabled(enabled);
+        submitText.setTextColor(ThemeUtil.resolveColor(activity, enabled ? R.attr.t_7 : R.attr.t_1));
     }
 
     private void createListeners() {
@@ -169,28 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    submitLayout.setEnabled(true);
-                    submitText.setText(ThemeUtil.resolveColor(activity, R.attr.t_7));
-                    countText.setText(String.valueOf(maxLength));
-                    countText.setTextColor(ThemeUtil.resolveColor(activity, R.attr.t_1));
-                } else {
-                    // Line breaks are removed before counting, as in normalizeInput. For example,
-                    // 45 characters including 2 newlines count as 43, so remain is -3: the counter
-                    // switches to t_7, submit is disabled and its text uses t_1. At exactly 40
-                    // counted characters remain is 0 and submit stays enabled.
-                    int remain = maxLength - s.toString().replaceAll("\r\n|\r|\n|\n\r", "").length();
-                    countText.setText(String.valueOf(remain));
-                    if (remain < 0) {
-                        countText.setTextColor(ThemeUtil.resolveColor(activity, R.attr.t_7));
-                        submitLayout.setEnabled(false);
-                        submitText.setTextColor(ThemeUtil.resolveColor(activity, R.attr.t_1));
-                    } else {
-                        countText.setTextColor(ThemeUtil.resolveColor(activity, R.attr.t_1));
-                        submitLayout.setEnabled(true);
-                        submitText.setTextColor(ThemeUtil.resolveColor(activity, R.attr.t_7));
-                    }
-                }
+                // For example, 45 characters including 2 newlines count as 43, so remain is -3: the
+                // counter switches to t_7, submit is disabled and its text uses t_1. At exactly 40
+                // counted characters remain is 0 and submit stays enabled unless a request is in
+                // flight.
+                refreshSubmitState(s);
             }
         };
 
@@ -199,8 +216,8 @@
             public void onStatusCode(int what) {
                 switch (what) {
                     case 1001:
-                        // Only the progress bar is shown on 1001; the submit layout's enabled
-                        // state is left as the watcher set it.
+                        // Only the progress bar is shown on 1001; submitSignature has already
+                        // disabled the submit layout for the duration of the request.
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -208,13 +225,23 @@
 
             @Override
             public void onBeanResult(int what, BaseBean result) {
-                // Results that arrive after the dialog has stopped showing are ignored, so no
-                // toast or view change happens.
+                // The saved text becomes signature and the request is over even when the dialog
+                // has stopped showing, so getExtraString reports what the server holds.
+                if (what == 1001) {
+                    submitting = false;
+                    signature = pendingSignature;
+                }
+                // Beyond that, results that arrive after the dialog has stopped showing are
+                // ignored, so no toast or view change happens.
                 if (!isDialogShowing()) {
                     return;
                 }
                 switch (what) {
                     case 1001:
+                        // The progress bar is hidden and submit re-enabled, since with a listener
+                        // the dialog stays open and the user may edit again.
+                        progressBar.setVisibility(View.GONE);
+                        refreshSubmitState(editText.getText());
                         ToastUtil.showShort(activity, "修改成功");
                         // With no listener the dialog dismisses itself. Otherwise onRefresh
                         // receives the position and the dialog is not dismissed here.
@@ -229,15 +256,22 @@
 
             @Override
             public void onFailure(VolleyError volleyError, int what) {
+                // The request is over even when the dialog has stopped showing; signature keeps
+                // the last saved text.
+                if (what == 1001) {
+                    submitting = false;
+                }
                 if (!isDialogShowing()) {
                     return;
                 }
                 switch (what) {
                     case 1001:
-                        // The server's error message is toasted and the progress bar hidden, so
-                        // the user can edit and submit again.
+                        // The server's error message is toasted, the progress bar hidden and the
+                        // submit area re-enabled if the text fits, so the user can edit and
+                        // submit again.
                         ToastUtil.showShort(activity, volleyError.getmErrorMsg());
                         progressBar.setVisibility(View.GONE);
+                        refreshSubmitState(editText.getText());
                         break;
                 }
             }
